Screens that use the TV row have no way to hear when its selection changes. The selected item and position are public fields that change silently. D-pad focus changes them, and so does a pending selection finished after a scroll or layout. A screen that wants to update a title, a preview or a details panel for the current item has to poll those fields or hook focus on every item view itself. The row should tell an interested screen once each time the selection moves to a different item, with the item view and its adapter position. Both ways of moving the selection should be reported.

Today the row tracks its selection in two public fields, selectedPosition and selectedItem. They are written in two places. requestChildFocus overwrites them whenever focus lands on a child, unless focusRequestedBySelection is set. The scroll listener fills them in for a pending selection and then calls completeSelection, which only marks the view as selected. Nothing outside can learn that either happened, short of reading the fields at the right moment.

The natural hook is a small listener owned by the row. It carries the row, the item view and the position, and a screen sets it through a setter. I want it declared as a nested interface so callers need nothing new beyond this class. One option the code itself offers is for each screen to attach focus listeners to item views in its adapter. That cannot see the pending-selection path at all. It would also report focus moves that the row treats as no change of selection.

Both paths must report, and neither should report twice. The pending path, as the scroll listener uses it, calls completeSelection. It then sets focusRequestedBySelection and calls requestFocus on the same item, which comes back through requestChildFocus. Whether completeSelection is reached when selectedItemCentered is false still has to be checked in the listener. So I report from both completeSelection and requestChildFocus through one private helper. That helper remembers the last item and position it reported and stays quiet when both match. In the centred case completeSelection reports, and the following requestChildFocus finds nothing new. If the listener only requests focus, requestChildFocus reports instead, using the selectedItem and selectedPosition the scroll listener already set.

The same deduplication covers focus that moves between descendants of one item. requestChildFocus is called again with the same direct child, so the position and view are unchanged and nothing is reported. It also covers focus leaving the row and coming back to the same item. The selection has not changed there, so silence is right. I compare both the view and the position. A recycled view can come back for another position, and an item can be rebound into a different view, and either of those is a real change.

Some examples. The D-pad moves focus from the item at position 2 to the one at 3. Today requestChildFocus sets selectedPosition to 3 and selectedItem to that child, and nobody hears of it. With the change the same fields are set, and the listener then gets the row, that child and 3. Another example: a screen sets selectedPosition to 0 and pendingSelection to true, as the activity helper does, and the row centres items. completeSelection marks item 0 selected and reports 0 once. The focus request that follows passes through requestChildFocus with the flag set and matches what was just reported, so there is no second call.

I call the helper after super.requestChildFocus, so the listener sees focus already settled on the new item. The helper does nothing while selectedItem is null, which can only happen if some caller sets the flag without choosing an item. It keeps its record even while no listener is set, so a listener that arrives later hears only of later changes. The reported position can be NO_POSITION if requestChildFocus fires for a child being removed. That is what the row itself stores in selectedPosition, so I pass it through unchanged. The record starts at NO_POSITION with no item, which differs from any real first selection.

The existing behaviour stays as it is. The fields are written exactly as before, completeSelection still marks the view selected, and the flag is still cleared on every call. The assertions on selectedItem being selected and selectedPosition being 1 are unaffected. The class comment gains a sentence describing the notification, so it stays accurate.

A test should pin down three things. Moving the selection with the D-pad by one item gives exactly one callback with the new position. Finishing a pending selection gives exactly one callback even though focus follows. Moving focus within one item, or away from the row and back, gives none.

@@ -19,7 +19,8 @@
 
 /**
  * Row for D-pad screens. A selection asked for before its item is laid out stays pending;
- * FocusScrollListener finishes it after the next scroll or layout pass.
+ * FocusScrollListener finishes it after the next scroll or layout pass. An OnItemSelectedListener
+ * hears once of each change of selection, whether the D-pad or a pending selection made it.
  */
 public class TvRecyclerView extends RecyclerView {
     public boolean pendingSelection;
@@ -28,6 +29,15 @@
     // true: the selected item is scrolled to the middle of the row; false: it takes the focus.
     public boolean selectedItemCentered;
     public boolean focusRequestedBySelection;
+    private OnItemSelectedListener onItemSelectedListener;
+    // Last item and position reported, so that one selection is reported only once.
+    private View reportedItem;
+    private int reportedPosition = NO_POSITION;
+
+    /** Told whenever the selection moves to another item or position. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(TvRecyclerView parent, View item, int position);
+    }
 
     public TvRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +46,10 @@
         selectedItemCentered = attributes.getBoolean(2, true);
         attributes.recycle();
         addOnScrollListener(new FocusScrollListener(this));
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
     }
 
     public int getFirstVisiblePosition() {
@@ -70,6 +84,19 @@
     public void completeSelection() {
         // selectedItem must already be set, either by requestChildFocus or by the caller.
         selectedItem.setSelected(true);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectedItem == null
+                || (selectedItem == reportedItem && selectedPosition == reportedPosition)) {
+            return;
+        }
+        reportedItem = selectedItem;
+        reportedPosition = selectedPosition;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, selectedItem, selectedPosition);
+        }
     }
 
     @Override
@@ -82,5 +109,6 @@
         // Cleared on every call, so the flag covers only the one focus request it was set for.
         focusRequestedBySelection = false;
         super.requestChildFocus(child, focused);
+        reportSelection();
     }
 }
